Uploading the push client id can stall the commit service for good. The background thread waits for the PUT to finish with no time limit, so if the response handler never fires, the task never reports back. The service then keeps holding the finished-looking task and never schedules its next step.

Short network drops and server-side errors also leave the id pending after a single try, even when trying again moments later would succeed.

The upload should give up waiting after a reasonable time. It should retry a few times, with a growing pause, on failures that another try may fix. A clean success or a client-side rejection should still end it immediately.

Today `backgroundWork()` calls `upload()` once and hands its value to `callback()`, which passes it on to `handleResult()`. Inside `upload()`, the request is enqueued with a fresh `CountDownLatch`, and then `latch.await()` blocks until the request's handler counts the latch down. Only after that is `parseResponse()` read. The wait has no bound.

If the handler never runs, `latch.await()` never returns. That can happen if the connector drops the call without invoking the handler, or if the handler fails before counting down. In that case the background thread is parked forever, `callback()` never runs, and `handleResult()` never clears `this.service.clientIdTask` or calls `scheduleNext()`.

The service keeps the task in its `clientIdTask` field and creates new ones with `new ClientIdCommitTask(this)`. It very probably checks that field before starting another upload, so one lost response would quietly stop client-id uploads until the process dies. That is the real defect. A missing retry path is a second, smaller gap. Any non-200 outcome, including an `IOException` from a network blip or a 5xx from an overloaded server, marks the id pending after exactly one try.

The first fix is to bound the wait. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out, which is exactly the signal I need. I add the `TimeUnit` import and a `RESPONSE_TIMEOUT_SECONDS` constant. On timeout, `upload()` returns its initial 400, so `handleResult()` sees a non-200 status and sets the pending flag as it already does for failures. I also write a short line through the existing `ErrorReporter.log("commit", …)` call so the timeout is distinguishable from a server 400 in the log.

For retries, the question is where the loop lives. I could move the request building into a separate per-attempt helper and loop inside `upload()`. But `upload()` already is a self-contained single attempt: it resets its result to 400, checks the token, builds a fresh latch and request, and converts every caught exception into a status. Re-running it is safe because every call creates its own latch and request.

So I keep `upload()` as one attempt and put the loop in `backgroundWork()`. That leaves the request construction untouched and keeps `upload()` public with the same signature.

The loop needs to know whether the last attempt is worth repeating. The status alone cannot tell it. A 400 can come from an empty token, from a timeout, from an exception, or from the server itself. So `upload()` records the answer in a private `retryable` field. The field is reset to false at the start of every call, so an empty or null token ends everything after one call, as today.

Only three outcomes set it to true:
- a timeout,
- an `IOException`,
- a parsed status of 500 or more.

A `JSONException` or an `InterruptedException` leaves it false. A malformed body is unlikely to fix itself, and an interrupt means someone wants the thread to stop. A 4xx from the server is likewise final. The field is only touched on the background thread, before `callback()` runs, so it needs no synchronisation.

Between attempts `backgroundWork()` sleeps `RETRY_DELAY_MS` times the retry number, so the waits grow from one retry to the next. `MAX_ATTEMPTS` caps the total at three. If that sleep is interrupted, the helper restores the thread's interrupt status and returns false, and the loop stops with the last result. The result passed to `callback()` is still always the `Integer` that `upload()` returned, never null. The comment in `handleResult()` therefore stays true.

Take a token "abc" whose request handler never fires. Today the worker blocks forever and the service never moves on. With the new lines, the first attempt returns 400 after 30 seconds with `retryable` set. The loop sleeps 2000 ms and tries again, times out again, sleeps 4000 ms, and tries a third time. It then returns 400. `handleResult()` puts the "clientid" pending flag, calls `scheduleNext()` and nulls `clientIdTask`, all within roughly a minute and a half.

Now a server that answers 503 and then 200. Today the 503 marks the id pending at once. With the new lines, the 503 makes the attempt retryable. After a 2000 ms pause the second attempt gets 200, the loop ends, and the user preference is written. An empty token behaves exactly as before: one call, 400, no pause, no retry.

One edge case is a late response to an attempt that already timed out. Its handler may still count down the abandoned latch, but nothing waits on that latch any more, so the response is simply ignored. The server might therefore receive the same PUT more than once. Setting a client id is probably idempotent, but that is worth checking against the endpoint.

Finally, the file's top comment says `upload()` waits until the PUT completes and says nothing about retries. I rewrite it to describe the bounded wait and the attempt loop, and update the comment above the latch wait. Tests should pin down:
- a handler that never counts down ends with 400 after three attempts;
- a 5xx followed by 200 yields 200;
- an empty token causes no request and a 4xx exactly one;
- an interrupt during the pause stops further attempts.

@@ -1,9 +1,12 @@
 /*
  * Uploads the push client id to the server on a background worker and records the outcome. pre()
- * reads the id first, backgroundWork() runs upload(), and callback() passes the resulting status
- * to handleResult(). upload() waits on a latch until the PUT completes. A 200 sets the "clientid"
- * user preference and clears the pending flag; any other status sets the flag so the upload stays
- * pending. Both paths ask the service to schedule its next step and clear its clientIdTask field.
+ * reads the id first, backgroundWork() runs upload() up to MAX_ATTEMPTS times, and callback()
+ * passes the final status to handleResult(). upload() waits on a latch for at most
+ * RESPONSE_TIMEOUT_SECONDS until the PUT completes; a timeout, an I/O failure or a 5xx status
+ * makes the attempt retryable, and backgroundWork() pauses a growing delay before the next one.
+ * A 200 sets the "clientid" user preference and clears the pending flag; any other status sets
+ * the flag so the upload stays pending. Both paths ask the service to schedule its next step and
+ * clear its clientIdTask field.
  */
 package com.eldano.sportsman.service;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -26,14 +30,50 @@
 
     final CommitService service;
 
+    /** How many times backgroundWork() runs upload() before giving up on retryable failures. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Longest time upload() waits for the response handler to count the latch down. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Filled by pre() before upload() runs. A null or empty value makes upload() return 400
      * without sending anything.
      */
     private String token;
 
+    /**
+     * Set by upload() when its attempt failed in a way another attempt may fix: no response
+     * within RESPONSE_TIMEOUT_SECONDS, an I/O failure or a 5xx status.
+     */
+    private boolean retryable;
+
     public Object backgroundWork() {
-        return upload();
+        Integer result = upload();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && this.retryable; attempt++) {
+            if (!waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            result = upload();
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false, keeping the thread's interrupt status, when the
+     * sleep is interrupted so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void callback(Object result) {
@@ -72,9 +112,10 @@
     }
 
     public Integer upload() {
-        // The initial 400 means an empty token or any caught exception still produces a non-200
-        // status, so handleResult() marks the client id pending again.
+        // The initial 400 means an empty token, a timeout or any caught exception still produces a
+        // non-200 status, so handleResult() marks the client id pending again.
         Integer result = 400;
+        this.retryable = false;
         if (null == this.token || 0 == this.token.length()) {
             return result;
         }
@@ -88,11 +129,18 @@
                     HttpMethod.HttpPut,
                     request.getHandler());
             // Blocks this background thread until the latch handed to the request is counted down,
-            // so the response is parsed only after the call has finished.
-            latch.await();
+            // but at most RESPONSE_TIMEOUT_SECONDS, so the response is parsed only after the call
+            // has finished and a call that never completes cannot hold the thread forever.
+            if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                ErrorReporter.log("commit", "timeout");
+                this.retryable = true;
+                return result;
+            }
             result = request.parseResponse();
+            this.retryable = result != null && result >= 500;
         } catch (IOException e) {
             ErrorReporter.report(e);
+            this.retryable = true;
         } catch (JSONException e) {
             ErrorReporter.report(e);
         } catch (InterruptedException e) {
